The reward tests on the home screen can pass while rewards are paid wrongly. In the social page test, a second Facebook visit and a first Instagram visit are only checked together as a single total, so a repeated Facebook payout would hide a missing Instagram one. The step reward test never checks that nothing is paid before the collect tap. The rewarded ad test never checks what happens right after the second payout, and it never checks the shown total after a refused tap. Each payment, and each refusal, should be checked on its own.

The social page test reads the coin base, opens Facebook, pauses and resumes, and then checks the badge and the coin_obtain text. It then taps facebook_launch and insta_launch one after the other and makes a single check: the stored total equals the base plus two SHARE_REWARDs. That sum cannot tell which tap paid. Suppose the second Facebook visit wrongly pays again and the Instagram visit pays nothing. Today the final read is still coins + 2 * SHARE_REWARD, so the test passes even though the test name, socialPagePaysOnce, says a repeat visit pays nothing.

I want a check after each tap. Right after the resume I add a check that the stored total matches the text, coins + SHARE_REWARD. After the second Facebook tap the stored total must still be coins + SHARE_REWARD. After the first Instagram tap it must be coins + 2 * SHARE_REWARD. A second Instagram tap should leave it there, which is the same pay-once rule applied to the other page. The existing final read already relies on the Instagram reward being stored at the tap without another pause and resume, so these intermediate reads do not assume anything new about timing. I keep the comment that says so, reworded so it describes the separate checks.

I considered keeping the single sum and adding a check on the Instagram badge instead. That would need an id the test does not use yet, and it would still not catch a second Facebook payout. A stored-total check after each tap uses only what the test already calls.

The step reward test has the same kind of gap. The comment says collect_coin closes the dialog and pays STEP_REWARD_DIAMONDS. The only diamond check, though, comes after the collect tap. If onActivityResult paid the diamonds as soon as the dialog appeared, and collect_coin only closed it, the test would still pass. I add two checks before the collect tap. The first is that the dialog is showing. The second is that the diamonds still equal the value read before level 5 was unlocked. After that, the later check on diamonds + STEP_REWARD_DIAMONDS can only be explained by the collect tap.

In the rewarded ad test, the refused tap at 55 minutes is checked against the stored coins, but not against coin_obtain. The first paid tap already shows that coin_obtain updates on the tap itself. So I also check that the text still shows coins + AD_REWARD_COINS after the refusal. A refusal that redrew the total wrongly would otherwise go unnoticed.

The end of the same test has a related gap. After the last ad time is moved 61 minutes back, one tap pays, and the test stops there. The first tap in the test stores the time of the ad, so that payment should start a new hour. A tap straight after it must be refused, and the stored total must stay at coins + 2 * AD_REWARD_COINS. I also check coin_obtain against the stored coins after that payment, as the test already does after the first one. I do not check the toast text for this last refusal. A toast from the 55-minute refusal already exists, so a later read of the latest toast would not prove that anything new was shown. The exact minute count right at the start of an hour is also not something these lines fix.

Here are the two combinations that matter for the social test. If the second Facebook tap pays nothing and the first Instagram tap pays once, the old check and the new checks both pass. If the second Facebook tap pays once and Instagram pays nothing, the old single check still sees coins + 2 * SHARE_REWARD and passes. The new check after the Facebook tap sees coins + 2 * SHARE_REWARD where it expects coins + SHARE_REWARD, and it fails there.

No existing check is dropped or loosened; each of the four places only adds reads and taps. No new import is needed, because assertTrue, assertEquals, click and text are already used in the class.

@@ -238,9 +238,15 @@
         assertFalse(a.findViewById(R.id.facebook_coins).isShown());
         // coin_obtain shows the total as plain digits, here the base plus one SHARE_REWARD.
         assertEquals("" + (coins + GameConfig.SHARE_REWARD), text(a, R.id.coin_obtain));
-        // A second Facebook visit pays nothing while the first Instagram visit pays once, so the
-        // stored total rises by exactly two rewards; it is read without another pause and resume.
+        assertEquals(coins + GameConfig.SHARE_REWARD, progress.getCoins());
+        // Each later visit is checked on its own, since one sum over several taps could not tell a
+        // second Facebook payout from a missing Instagram one; the stored total is read without
+        // another pause and resume.
         click(a, R.id.facebook_launch);
+        assertEquals(coins + GameConfig.SHARE_REWARD, progress.getCoins());
+        // The first Instagram visit pays once, and a second one pays nothing.
+        click(a, R.id.insta_launch);
+        assertEquals(coins + 2 * GameConfig.SHARE_REWARD, progress.getCoins());
         click(a, R.id.insta_launch);
         assertEquals(coins + 2 * GameConfig.SHARE_REWARD, progress.getCoins());
     }
@@ -260,6 +266,8 @@
         progress.setLastAdTime(progress.getLastAdTime() - 5 * 60000);
         click(a, R.id.get_more_coin_ad);
         assertEquals("Please try after 55", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the shown total at the one paid reward as well.
+        assertEquals("" + (coins + RudraMainActivity.AD_REWARD_COINS), text(a, R.id.coin_obtain));
         assertEquals(coins + RudraMainActivity.AD_REWARD_COINS, progress.getCoins());
         // Tapping home refreshes ad_text, which shows the minutes left while the ad is not
         // available.
@@ -272,6 +280,11 @@
         assertEquals("Ads", text(a, R.id.ad_text));
         click(a, R.id.get_more_coin_ad);
         assertEquals(coins + 2 * RudraMainActivity.AD_REWARD_COINS, progress.getCoins());
+        assertEquals("" + progress.getCoins(), text(a, R.id.coin_obtain));
+        // That payment stores a new ad time, so a tap straight after it is refused and the total
+        // stays at two rewards.
+        click(a, R.id.get_more_coin_ad);
+        assertEquals(coins + 2 * RudraMainActivity.AD_REWARD_COINS, progress.getCoins());
     }
 
     // A tap on home's endless button (end_less holds the ENDLESS image) starts endless mode.
@@ -330,6 +343,10 @@
         progress.setUnlockedLevel(5);
         a.onActivityResult(1, RudraMainActivity.GAME_RESULT_CODE, new Intent());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Showing the reward dialog pays nothing yet, so the payment checked below can only come
+        // from the collect tap.
+        assertTrue(dialog.isShowing());
+        assertEquals(diamonds, progress.getDiamonds());
         // collect_coin closes the reward dialog and pays STEP_REWARD_DIAMONDS.
         dialog.findViewById(R.id.collect_coin).performClick();
         assertFalse(dialog.isShowing());
